The period statistics for glucose and uric acid can show the wrong figure. Readings of 6.4 and 6.5 average exactly 6.45, which should round half up to 6.5, but the result is 6.4. The minimum, maximum and range have the same weakness for readings with two decimals. A reading of zero also counts towards the average, yet a later reading replaces it as the minimum, along with its time. All four figures should follow from the readings as written, rounded half up to one decimal, with zero treated as an ordinary value.

The statistics loop parses each reading with Float.parseFloat, keeps a float sum, and only afterwards wraps the results in BigDecimal to round them half up to one decimal. By then the damage is done. Most one-decimal readings have no exact binary form, and new BigDecimal(float) faithfully reproduces whatever binary value the float holds. The half-up rule is right, but it is applied to a number that may sit just below the tie it is supposed to resolve.

Readings of 6.4 and 6.5 show it. Their float sum is about 12.8999996, and halving that gives about 6.4499998, so setScale(1, ROUND_HALF_UP) returns 6.4. The true average is 6.45, which should give 6.5. A single reading of 6.45 fails the same way: it is stored as roughly 6.4499998, so the average, minimum and maximum all come out as 6.4. With the example already in the comment, 5.2, 6.8 and 7.1, the average is nowhere near a tie, so the old and the new arithmetic both give 6.4, with a range of 1.9.

The second fault is in the same loop. minValue and maxValue start at 0, and a zero in either is read as "not set yet". If 0 is ever a real reading, the next entry overwrites it. For 5.2, 0 and 6.8 in that order, the minimum goes to 5.2, then to 0, and then to 6.8, because the check minValue == 0 passes again. The result is a minimum of 6.8 and a range of 0, while the average of 4.0 still counts the zero. Whether such a reading gets past the earlier filtering depends on FormatUtil, and that still has to be checked, but the loop should not contradict itself either way. With an unset state that is not a number, the same readings give a minimum of 0, a maximum of 6.8 and a range of 6.8.

I want to do the whole calculation in BigDecimal, built from the text of Value. Switching to double would only move the problem, since 6.45 has no exact double form either. Adding a small epsilon before rounding would hide this case and invite others. The readings arrive as decimal text and the figures leave as one-decimal numbers, so decimal arithmetic in between is the direct fit, and BigDecimal is already used here for the rounding.

For the average I divide with the scale and the rounding mode in the one call. That avoids a non-terminating quotient, which a plain divide would reject for a sum of 19.1 over 3, and it rounds once instead of twice. The range is still taken from the unrounded extremes and then rounded itself, so that rule does not move. The results are still handed over as floats, so the trend screen, which requests these statistics for both the glucose and the uric acid list, needs no change.

Parsing needs a little care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first. The constructor also refuses a few spellings that the float parser takes, such as a trailing f, but I don't expect a meter reading to look like that. Empty entries are still skipped. If every entry were empty, the present code fails when it builds a BigDecimal from NaN, and the new code fails on dividing by zero, before the unset extremes are touched. Both are runtime exceptions, so the subscriber's error path probably treats them alike.

Comparisons move to compareTo and stay strict, so a repeated extreme keeps the time of its first occurrence. I use compareTo and not equals because 5.2 and 5.20 differ in scale but are the same reading, and the later one must not take over the time.

A test should pin 6.4 with 6.5 giving an average of 6.5, and a lone 6.45 giving 6.5 for the average, minimum and maximum. It should also cover a repeated extreme keeping its earliest-listed time, and 5.2, 6.8 and 7.1 still giving 6.4, 5.2, 7.1 and 1.9. If the filter lets zero through, 5.2, 0 and 6.8 belongs there too, checking both the minimum and its time.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -642,30 +643,34 @@
 
             if (!averageList.isEmpty()) {
                 calculateData.dataList = averageList;
-                float allValue = 0;
-                float minValue = 0;
-                float maxValue = 0;
+                // The figures are computed in decimal, because a float can fall just below a
+                // rounding tie: 6.4 and 6.5 average 6.45, which a float holds as 6.4499998.
+                BigDecimal allValue = BigDecimal.ZERO;
+                // Null means that no value has been parsed yet.
+                BigDecimal minValue = null;
+                BigDecimal maxValue = null;
                 long minTime = 0;
                 long maxTime = 0;
                 int count = 0;
                 for (int i = 0; i < averageList.size(); i++) {
                     // Entries with an empty Value are skipped and not counted.
                     if (!TextUtils.isEmpty(averageList.get(i).Value)) {
-                        float value = Float.parseFloat(averageList.get(i).Value);
-                        // A zero in minValue or maxValue is taken as not yet set, so the first
-                        // parsed value fills both. Only strict comparisons replace an extreme, so
-                        // when it repeats, the time of its first occurrence is kept.
-                        if (minValue == 0 || value < minValue) {
+                        // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+                        BigDecimal value = new BigDecimal(averageList.get(i).Value.trim());
+                        // The first parsed value fills both extremes, and zero counts like any
+                        // other value. Only strict comparisons replace an extreme, so when it
+                        // repeats, the time of its first occurrence is kept.
+                        if (minValue == null || value.compareTo(minValue) < 0) {
 
                             minTime = averageList.get(i).MeasureTime;
                             minValue = value;
                         }
-                        if (maxValue == 0 || value > maxValue) {
+                        if (maxValue == null || value.compareTo(maxValue) > 0) {
 
                             maxTime = averageList.get(i).MeasureTime;
                             maxValue = value;
                         }
-                        allValue = allValue + value;
+                        allValue = allValue.add(value);
                         count = count + 1;
                     }
                 }
@@ -673,27 +678,13 @@
                 // All four figures are rounded half up to one decimal. For example, values 5.2,
                 // 6.8 and 7.1 give a sum of 19.1 and a count of 3, so the average 6.366 rounds to
                 // 6.4; the minimum is 5.2, the maximum 7.1 and the range 1.9.
-                BigDecimal bg = new BigDecimal(allValue / count);
-                float average = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                BigDecimal min = new BigDecimal(minValue);
-                min = min.setScale(1, BigDecimal.ROUND_HALF_UP);
-                float minValue1 = min.floatValue();
-
-                BigDecimal max = new BigDecimal(maxValue);
-                max = max.setScale(1, BigDecimal.ROUND_HALF_UP);
-                float maxValue1 = max.floatValue();
-
+                calculateData.avgValue = allValue.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP).floatValue();
+                calculateData.minValue = minValue.setScale(1, RoundingMode.HALF_UP).floatValue();
+                calculateData.minValueTime = minTime;
+                calculateData.maxValue = maxValue.setScale(1, RoundingMode.HALF_UP).floatValue();
+                calculateData.maxValueTime = maxTime;
                 // The range uses the unrounded extremes and is then rounded itself.
-                BigDecimal range = new BigDecimal(maxValue - minValue);
-                range = range.setScale(1, BigDecimal.ROUND_HALF_UP);
-                float rangValue1 = range.floatValue();
-                calculateData.avgValue = average;
-                calculateData.minValue = minValue1;
-                calculateData.minValueTime = minTime;
-                calculateData.maxValue = maxValue1;
-                calculateData.maxValueTime = maxTime;
-                calculateData.range = rangValue1;
+                calculateData.range = maxValue.subtract(minValue).setScale(1, RoundingMode.HALF_UP).floatValue();
 
 
             } else {
